The count badge in the cart's left category column always switches to "999+" once a count passes 999, and a screen that uses the adapter has no say in that. In a narrow column a shorter form such as "99+" may suit better, while another screen may prefer larger numbers in full. Let the owner of the adapter choose the highest count shown exactly, both when creating it and later while rows are on screen. Screens that choose nothing must keep today's badges. A limit below 1 makes no sense and should be rejected with a clear error.

The badge logic sits in the bind step of each row. It shows the badge when the count is above 0, then compares the count with a literal 999, and writes either the literal text "999+" or the count itself. The number therefore appears twice, once as a comparison and once baked into a string, and neither can be reached from outside. The adapter's constructor takes only a context, so a screen that wants a shorter badge has nowhere to say so.

The width of the badge matters because it shares a row with the category title. A four-character "999+" takes more room than "99+", and which of them fits depends on the layout and the screen, which the adapter does not decide. That makes the threshold a property of the adapter's owner. I want it to be one value, with the text derived from it, so the comparison and the label cannot drift apart.

I add the limit as a second constructor parameter with a default of 999. StoreCartsActivity builds the adapter with only itself as the context, and that call still compiles and gets the same badges. I also mark the constructor with JvmOverloads, so a Java caller, if there is one, keeps the one-argument form. The default lives in a public constant in the companion object, which gives a screen that has lowered the limit a named value to go back to.

A constructor argument alone is not quite enough. StoreCartsActivity holds its adapter in a lazy property, so the instance is created once and then kept, and a screen that changes its layout would have to rebuild the adapter and lose the selection just to shorten a badge. I therefore add a setter as well, shaped like setSelectedPosition: it stores the value and asks for a full rebind. Every visible badge may change when the limit moves, so a full rebind is the right scope. When the new limit equals the current one nothing can look different, and the setter returns without redrawing.

I considered letting the caller pass a function that turns a count into text. That would be more flexible, but it would also make each screen repeat the rule for large counts, and nothing here suggests that anyone needs more than a different threshold. A plain number covers the short form and the long one. A caller who wants no cap in practice can pass Int.MAX_VALUE, since no Int is greater than that, and so I need no special value for "unlimited".

Values below 1 need a decision. With a limit of 0, every visible badge would read "0+", and a negative limit would give something like "-5+". Both are programming mistakes, not display choices. Clamping them silently to 1 would turn every larger count into "1+", which hides the mistake behind an odd badge. I reject them with require, which throws IllegalArgumentException with the offending number in its message. The same check serves the constructor and the setter, and in the setter it runs before anything is stored, so a rejected call leaves the old limit in force.

In the bind step I read the count once into a local instead of calling nonNull for each use. I leave its type to inference, so the comparison and the conversion to text work on the same value as before. The outer condition stays at above 0, which means a null count still falls back to 0 and hides the badge, whatever limit is set. The cap stays exclusive: a count equal to the limit is shown exactly, and only a larger one gets the plus sign.

Some values make this concrete. Today a count of 1500 gives "999+", 999 gives "999" and 12 gives "12"; with the default limit the new lines give exactly the same three texts. A count of 150 gives "150" today, and with a limit of 99 it becomes "99+", while 99 still reads "99". With a limit of 9999, the count of 1500 that now collapses to "999+" is written out as "1500".

The comments need to follow. The one above the badge code states the 1500 and 12 examples as if they always held, and that is only true under the default limit, so I reword it. The header comment gains a sentence on the limit, because it describes what each row shows and how state changes trigger a rebind. The selection code does not need to change: the new setter never touches selectedPosition, so the highlighted row stays where it is when the limit changes.

A test should bind rows at the edges of the default limit, 999 and 1000, to hold today's behaviour in place, and at 99 and 100 with a limit of 99. It should check that a count of 0 hides the badge under a custom limit too. For the setter, it should confirm that a new limit triggers a rebind, that repeating the current one does not, and that 0 throws and leaves the earlier limit working. The constructor deserves the same check with 0.

@@ -4,6 +4,10 @@
  * selectedPosition at bind time. setSelectedPosition changes that index and rebinds every row, so
  * the old row loses its highlight and the new one gains it. Rows whose category has an activity
  * keep a fixed colour and icon.
+ *
+ * The badge shows counts up to badgeLimit exactly and caps larger ones, for example as "999+". The
+ * limit can be given at construction or changed later with setBadgeLimit, which also rebinds every
+ * row.
  */
 package com.evvinor.bss.cart.view.adapter
 
@@ -19,9 +23,21 @@
 import com.evvinor.bss.sdk.ext.nonNull
 import com.evvinor.middle.bean.cart.CartCategoryChildBean
 
-class CartsLeftAdapter(
+class CartsLeftAdapter @JvmOverloads constructor(
   val context: Context,
+  /** The highest count that a badge shows exactly. Must be at least 1. */
+  private var badgeLimit: Int = DEFAULT_BADGE_LIMIT,
 ) : BaseRecvAdapter<CartCategoryChildBean>(context) {
+
+  companion object {
+    /** The badge limit of an adapter whose owner does not choose one. */
+    const val DEFAULT_BADGE_LIMIT = 999
+
+    /** Rejects limits that would give badges such as "0+". */
+    private fun checkBadgeLimit(limit: Int) {
+      require(limit >= 1) { "Badge limit must be at least 1, but was $limit" }
+    }
+  }
 
   override fun createItemHolder(viewType: Int): ItemHolder<CartCategoryChildBean> = Holder(
     context
@@ -31,6 +47,10 @@
    * check is made.
    */
   private var selectedPosition = 0
+
+  init {
+    checkBadgeLimit(badgeLimit)
+  }
 
   inner class Holder(val context: Context) : ItemHolder<CartCategoryChildBean>(context) {
 
@@ -48,14 +68,15 @@
     override fun bindView(data: CartCategoryChildBean?, position: Int) {
       val isSelected = position == selectedPosition
       leftTitle?.text = data?.category
-      // A count of 1500 shows "999+" and a count of 12 shows "12"; a count of 0 or below hides the
-      // badge.
-      if (nonNull(data?.count, 0) > 0) {
+      // With the default limit a count of 1500 shows "999+" and a count of 12 shows "12". A count
+      // equal to the limit is still shown exactly; a count of 0 or below hides the badge.
+      val count = nonNull(data?.count, 0)
+      if (count > 0) {
         badgeMsg?.makeVisible()
-        if (nonNull(data?.count, 0) > 999) {
-          badgeMsg?.text = "999+"
+        if (count > badgeLimit) {
+          badgeMsg?.text = "$badgeLimit+"
         } else {
-          badgeMsg?.text = nonNull(data?.count, 0).toString()
+          badgeMsg?.text = count.toString()
         }
       } else {
         badgeMsg?.makeGone()
@@ -85,6 +106,21 @@
     override fun getLayoutId(): Int = R.layout.activity_store_cart_left_item
   }
 
+  /**
+   * Changes the highest count that a badge shows exactly. With a limit of 99 a count of 150 shows
+   * "99+". Pass Int.MAX_VALUE to show every count in full. Throws IllegalArgumentException when
+   * limit is below 1, and then keeps the current limit.
+   */
+  fun setBadgeLimit(limit: Int) {
+    checkBadgeLimit(limit)
+    if (limit == badgeLimit) {
+      return
+    }
+    badgeLimit = limit
+    // Any row may hold a count that the new limit shows differently.
+    notifyDataSetChanged()
+  }
+
   fun setSelectedPosition(position: Int) {
     selectedPosition = position
     // A full refresh is used because both the old row and the new row must be redrawn.
